Code 128 output from this class starts with the start character's first bar and ends with the termination bar. The standard calls for a light margin of at least ten modules on both sides. Callers need a way to request that margin from the encoder itself. The default output must stay exactly as it is.

Today encodeBytes, which both encode and encodeValues go through, builds a fresh BitBuffer and writes only the symbol patterns into it: 11 modules per value and 13 for the stop pattern. Nothing comes before the start character or after the termination bar. A renderer that draws the buffer edge to edge therefore puts dark bars right against whatever surrounds it, and a scanner may not find the symbol. Every caller has to work out and add the quiet zone on its own, even though the symbology fixes it in modules.

I want a per-encoder setting, a module count that defaults to 0. I'll make it a setter rather than a new parameter on encode or encodeValues. Those signatures are used by subclasses: the GS1-128 encoder calls encodeValues with start code 105, and a panel's Encoder extends this class. A setter leaves every existing call compiling and behaving as before. Because the margin goes into encodeBytes, where the BitBuffer is created and returned, both public entry points and every subclass get it without further changes. Both margins are light modules, so I write zero bits. I write them one bit at a time with writeBits(0, 1). That avoids assuming anything about how many bits writeBits accepts in one call when someone asks for a wide margin.

A negative count makes no sense, so the setter rejects it with an IllegalArgumentException. That is a misuse of the API, not a failure to encode data, so BarcodeException doesn't fit. The symbol values, the check digit and the patterns are untouched. Tests should pin down that the default output is unchanged, that a margin of 10 adds exactly ten zero bits at the front and ten at the back, and that -1 is refused.

For example, encode on the bytes "12" picks set C, since the two-digit run covers all the data. The symbols are 105, 12, the check (105 + 12) % 103 = 14, and stop. That gives 11 + 11 + 11 + 13 = 46 bits, starting with the 1 of the start pattern and ending with the 1 of the termination bar. After setQuietZone(10), the same call gives 66 bits: ten zeros, those 46 bits, then ten zeros.

@@ -37,6 +37,19 @@
     /** Symbol values, start and check included. */
     private int[] symbols;
     private int count;
+    /** Light modules written before and after the symbol, 0 for none. */
+    private int quietZone;
+
+    /**
+     * Sets the light margin, in modules, that encode and encodeValues put on both sides of the
+     * symbol; the standard asks for at least 10. 0, the default, writes the bars alone.
+     */
+    public void setQuietZone(int modules) {
+        if (modules < 0) {
+            throw new IllegalArgumentException("quiet zone < 0");
+        }
+        quietZone = modules;
+    }
 
     /**
      * Encodes any bytes, starting in the code set that gives the shortest symbol.
@@ -115,10 +128,18 @@
         add(sum % 103);
         add(STOP);
         BitBuffer bits = new BitBuffer();
+        writeQuietZone(bits);
         for (int i = 0; i < count; i++) {
             bits.writeBits(patterns[symbols[i]], symbols[i] == STOP ? 13 : 11);
         }
+        writeQuietZone(bits);
         return bits;
+    }
+
+    private void writeQuietZone(BitBuffer bits) {
+        for (int i = 0; i < quietZone; i++) {
+            bits.writeBits(0, 1);
+        }
     }
 
     private void add(int symbol) {
